The onboarding flow waits on the consent library with no limit. When ads are enabled, it makes a consent request, or opens the privacy-options form, and then does nothing until a callback arrives. If that callback never comes, for example because the consent service cannot be reached or the form silently fails, the user is left on the onboarding screen with no dialog and no way forward. Recreating the activity just repeats the same request.

An unanswered request or form should eventually be given up. The flow should then continue the way it does after a failed consent result. A callback that arrives after that point must not push the flow a second time. Time the activity spends paused, such as while a consent form covers it, should not count against the request.

The consent steps are the only part of the flow that depends on something outside the activity. requestConsent sets consentRequestPending to true and hands a lambda to consentHelper.requestConsent. requestConsentForm does the same with consentFormPending and requestPrivacyOptions. The flow only moves on from inside onConsentResult or onConsentFormResult. Each of those clears its flag and schedules either ContinueOnboarding or CompleteOnboarding. Nothing else schedules a step while a request is outstanding. pendingTask is cleared by runPendingTask before the step is dispatched, so pendingTask stays null for as long as the library is silent.

That means one missing callback stalls the activity for good. When ads are enabled and the callback never fires, the screen keeps showing contentLayout, which initViews made visible, and no dialog appears. onSaveInstanceState then saves ConsentRequired, because pendingTask is null and consentRequestPending is true. A rotation or process restore only repeats the same request, which can stall the same way. The user's only way out is to leave the app. Whether that later counts as accepting the terms depends on reaching finishOnboarding, and this path never gets there.

I want a watchdog: once a request or form has been outstanding for a fixed amount of time, the flow abandons it. I pick CONSENT_TIMEOUT_MS of 15000 ms. That is well beyond what a normal consent info update takes, and short enough that a stuck user is not left staring at the screen for long. On timeout the flow should act exactly like the failure branch of the callbacks: clear the pending flags and schedule CompleteOnboarding. advanceOnboarding already knows how to finish, wait or ask from that point, so no new path through the flow is needed.

The obvious alternative is to fold the timeout into the existing machinery by scheduling a delayed step. That doesn't work here. scheduledRunnable is a single shared runnable, and scheduleTaskDelayed replaces pendingTask. A timeout posted through it would be wiped out the moment anything else was scheduled. It would also change what onSaveInstanceState writes, because a non-null pendingTask wins over the pending flags. So the watchdog gets its own Runnable, consentTimeoutRunnable, on the same main-thread handler. It runs beside the step queue and leaves pendingTask alone until it actually fires.

Late callbacks are the second half of the problem. Once the watchdog has given up, the library may still answer. Today onConsentResult would then schedule ContinueOnboarding or CompleteOnboarding on top of wherever the flow has got to. That could show the consent dialog or the onboarding dialog twice. I number every request with consentRequestSerial. requestConsent and requestConsentForm capture the incremented value in the lambda, and the callbacks now take that number as a first argument. A callback returns early unless its number is the current one and its pending flag is still set. The timeout increments the serial, so anything issued before it becomes stale. Checking the flag as well covers a callback arriving twice. These are private methods whose only callers are the lambdas in this class, so changing their signatures is safe.

Pauses need care. onPause calls handler.removeCallbacksAndMessages(null), which already cancels every posted message, the watchdog included. The privacy-options form is probably shown over the activity and pauses it. If I used an absolute deadline and reposted on resume with whatever was left, a user who spent a minute reading the form would come back to a watchdog that fires at once. It would race the real callback and throw away a valid answer. So the watchdog measures only resumed time. pauseConsentWatchdog turns the uptime deadline into consentTimeRemaining before the handler is cleared. resumeConsentWatchdog, called from onResume, reposts with that remainder and sets a new deadline from SystemClock.uptimeMillis. Uptime rather than wall-clock time keeps the delay consistent with Handler.postDelayed, which also runs on uptime. That needs the android.os.SystemClock import.

Here is a worked example. With the current lines, a request made at resume whose callback never arrives leaves consentRequestPending true indefinitely. No step ever runs again. With the new lines, 15000 ms of resumed time after the request, onConsentTimedOut clears both flags, bumps the serial and schedules CompleteOnboarding, which runs 250 ms later. onResume set lastActionTime when the activity resumed. minutesSince of that is then roughly a quarter of a minute, which is probably still under the 0.33 threshold. So advanceOnboarding keeps the content visible and reposts itself every 250 ms until the threshold passes, and then it either finishes or asks with the onboarding dialog as usual.

A second example covers a pause. The form is requested and the activity is paused 10 s later while the form covers it. The user spends 30 s in the form, and the activity resumes. pauseConsentWatchdog stored 5000 ms remaining, so resumeConsentWatchdog posts the timeout 5000 ms after the resume. If the form's callback arrives in that window, the serial and consentFormPending both match. The callback cancels the watchdog and proceeds exactly as today.

A synchronous callback is another edge case. Some library paths may invoke the lambda before requestConsent returns. I start the watchdog after the library call for that reason. If the callback already ran, it has cleared the flag and cancelled the watchdog. startConsentWatchdog then only resets consentTimeRemaining, and resumeConsentWatchdog declines to post because neither flag is set. Likewise, if a request is made while the activity is not resumed, nothing is posted, and onResume picks it up with the full remaining time.

Recreation needs no new saved state. onSaveInstanceState still writes ConsentRequired or ShowConsentForm from the pending flags, and the new instance issues a fresh request with a fresh watchdog and full timeout. The old instance's lambda still points at the old instance's fields, so a callback it receives cannot affect the new flow. After a timeout the flags are false and pendingTask is CompleteOnboarding, so that is what gets saved. This is the right resumption point for an abandoned request.

The existing behaviour of the callbacks stays as it is. Success still leads to ContinueOnboarding, failure still leads to CompleteOnboarding, and the flags are still cleared before scheduling. The only addition is the stale check in front and the watchdog cancel. The comment on onConsentFormResult and the one on onConsentResult are extended to say that stale answers are ignored. The class header gains a sentence about the watchdog. onPause gains a comment because the method now also stores the watchdog's remaining time.

Tests should pin down several cases. First, with a consent manager that never calls back, CompleteOnboarding is reached after the timeout while resumed. Second, a callback that arrives after the timeout schedules nothing further. Third, a pause in the middle of the wait extends the deadline by the paused duration rather than firing on resume. Fourth, a prompt callback still leads to ContinueOnboarding with no timeout firing later. Finally, a synchronous callback leaves no watchdog posted.

Launch from other activities is unaffected. The class is still started by an Intent with no extras, and it is still an ActivityOnboarding.

@@ -5,7 +5,8 @@
  * most one step is queued and steps run only while the activity is resumed. Dialog callbacks and
  * consent callbacks choose the next step and hand it back through scheduleTask. Across recreation
  * the queued step, or an outstanding consent request or form, is saved and restored, so the flow
- * resumes where it stopped.
+ * resumes where it stopped. A consent request or form that stays unanswered for too long while
+ * the activity is resumed is abandoned by a watchdog, and the flow carries on as if it had failed.
  */
 package com.syvorio.jigsawgenius;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +70,12 @@
     private static final int DIALOG_EXIT_ONBOARDING = 27;
     private static final int DIALOG_CONSENT         = 28;
 
+    /**
+     * How long, in ms of resumed time, a consent request or privacy-options form may stay
+     * unanswered before the flow gives up on it and carries on as if it had failed.
+     */
+    private static final long CONSENT_TIMEOUT_MS    = 15000L;
+
     private View            rootView;
     private ViewGroup       contentLayout;
     private ConsentManager consentHelper;
@@ -99,6 +107,28 @@
      * Same role as consentRequestPending for the privacy-options form, saved as ShowConsentForm.
      */
     private boolean consentFormPending = false;
+
+    /**
+     * Incremented for every consent request or form, and again when the watchdog gives up; a
+     * callback carrying an older number belongs to an abandoned request and is ignored.
+     */
+    private int consentRequestSerial = 0;
+
+    /**
+     * Resumed time, in ms, the outstanding consent request or form still has before the watchdog
+     * gives up on it; only meaningful while one of the pending flags is set.
+     */
+    private long consentTimeRemaining = 0L;
+
+    /**
+     * Uptime at which the posted watchdog fires; 0 while it is not posted.
+     */
+    private long consentDeadline = 0L;
+
+    /**
+     * Kept apart from scheduledRunnable so scheduling a step never cancels the watchdog.
+     */
+    private final Runnable consentTimeoutRunnable = () -> this.onConsentTimedOut();
     /**
      * Time of the last user action in ms; MAX_VALUE until onResume sets it. advanceOnboarding
      * keeps waiting while this is recent.
@@ -196,9 +226,15 @@
 
     /**
      * Clears the flag first so a later save no longer restarts the form; success returns to
-     * ContinueOnboarding, which checks again whether the consent prompt is needed.
-     */
-    private void onConsentFormResult(Boolean success) {
+     * ContinueOnboarding, which checks again whether the consent prompt is needed. An answer to a
+     * form the watchdog already gave up on is ignored, since the flow has moved on.
+     */
+    private void onConsentFormResult(int requestId, Boolean success) {
+        if ((requestId != consentRequestSerial) || !consentFormPending) {
+            return;
+        }
+
+        cancelConsentWatchdog();
         consentFormPending = false;
 
         if (success) {
@@ -209,9 +245,15 @@
     }
 
     /**
-     * Either outcome moves on; only success passes through the consent prompt step.
-     */
-    private void onConsentResult(Boolean success) {
+     * Either outcome moves on; only success passes through the consent prompt step. An answer to
+     * a request the watchdog already gave up on is ignored, since the flow has moved on.
+     */
+    private void onConsentResult(int requestId, Boolean success) {
+        if ((requestId != consentRequestSerial) || !consentRequestPending) {
+            return;
+        }
+
+        cancelConsentWatchdog();
         consentRequestPending = false;
 
         if (success) {
@@ -222,19 +264,90 @@
     }
 
     private void requestConsent() {
+        final int requestId = ++consentRequestSerial;
+
         // Set before the call so a recreation while the request is outstanding records
         // ConsentRequired and repeats it.
         consentRequestPending = true;
         consentHelper.requestConsent(
                 this,
-                success -> onConsentResult(success));
+                success -> onConsentResult(requestId, success));
+        // Started after the call, so an answer given synchronously leaves no watchdog posted.
+        startConsentWatchdog();
     }
 
     private void requestConsentForm() {
+        final int requestId = ++consentRequestSerial;
+
         consentFormPending = true;
         consentHelper.requestPrivacyOptions(
                 this,
-                success -> onConsentFormResult(success));
+                success -> onConsentFormResult(requestId, success));
+        startConsentWatchdog();
+    }
+
+    /**
+     * Gives a consent request or form that has just been made the full timeout.
+     */
+    private void startConsentWatchdog() {
+        consentTimeRemaining = CONSENT_TIMEOUT_MS;
+        consentDeadline = 0L;
+        resumeConsentWatchdog();
+    }
+
+    /**
+     * Posts the watchdog with whatever resumed time the outstanding request has left. Does nothing
+     * while paused or when nothing is outstanding; onResume calls it again.
+     */
+    private void resumeConsentWatchdog() {
+        handler.removeCallbacks(consentTimeoutRunnable);
+        consentDeadline = 0L;
+
+        if (!resumed || !(consentRequestPending || consentFormPending)) {
+            return;
+        }
+
+        final long  delay = Math.max(0L, consentTimeRemaining);
+
+        consentDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(consentTimeoutRunnable, delay);
+    }
+
+    /**
+     * Stops the watchdog and keeps the time it had left, so time spent paused, for example under
+     * a consent form, does not count against the request.
+     */
+    private void pauseConsentWatchdog() {
+        handler.removeCallbacks(consentTimeoutRunnable);
+
+        if (consentDeadline != 0L) {
+            consentTimeRemaining = Math.max(0L, consentDeadline - SystemClock.uptimeMillis());
+            consentDeadline = 0L;
+        }
+    }
+
+    private void cancelConsentWatchdog() {
+        handler.removeCallbacks(consentTimeoutRunnable);
+        consentDeadline = 0L;
+        consentTimeRemaining = 0L;
+    }
+
+    /**
+     * Gives up on the outstanding consent request or form: its callback, if it ever arrives, is
+     * ignored, and the flow carries on the way a failed request does.
+     */
+    private void onConsentTimedOut() {
+        consentDeadline = 0L;
+        consentTimeRemaining = 0L;
+
+        if (!consentRequestPending && !consentFormPending) {
+            return;
+        }
+
+        consentRequestSerial++;
+        consentRequestPending = false;
+        consentFormPending = false;
+        scheduleTask(OnboardingTask.CompleteOnboarding);
     }
 
     private void runPendingTask() {
@@ -505,6 +618,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Keeps the time the consent watchdog has left before its message is removed below.
+        pauseConsentWatchdog();
         // Removes every queued message but keeps pendingTask, so the same step runs again after
         // onResume.
         handler.removeCallbacksAndMessages(null);
@@ -518,6 +633,8 @@
         lastActionTime = System.currentTimeMillis();
         // Posted even when pendingTask is null; runPendingTask then does nothing.
         handler.postDelayed(scheduledRunnable, 250L);
+        // Restarts the countdown for a consent request or form still awaiting its answer.
+        resumeConsentWatchdog();
     }
 
     @Override
